updateViewVisibility spells out the visibility of the same four views twice, once per outcome, so the two lists must be kept exactly opposite by hand. State each view's visibility only once, so a future change to the header cannot leave one case behind. What appears on screen must stay the same.

updateViewVisibility computes one boolean, isTodayVisible, and then branches into two blocks of four assignments each. Both blocks touch forecastHead, textView, imageView and linearLayout in the same order, and the second is the exact inverse of the first. Nothing ties them together: if someone adds a view to one block and forgets the other, that view gets set in one direction and never set back, which only shows up after scrolling there and back.

There are really two groups here: the chips, title and image move together, and linearLayout always takes the opposite value. I derive one visibility for each group from isTodayVisible and then assign each view once. I considered a helper that takes a boolean and returns VISIBLE or GONE, but with only two values to work out, two local vals read more directly than an extra function. Keeping them local also leaves the method's signature alone, which matters because both the page listener and the pager listener call it without arguments.

The results match in both cases. With isTodayVisible true, the present code sets the first three views to GONE and linearLayout to VISIBLE; the new code gets headerVisibility as GONE and todayVisibility as VISIBLE and assigns the same. With it false, for instance when getChildAt(0) gives a child with some other tag, the first three become VISIBLE and linearLayout GONE, before and after. The assignment order is unchanged too, and the comment above the condition still describes the behaviour correctly.

The comment on currentItem does need attention, since it says the method "takes the branch that shows the header", and that branch no longer exists. I reword it to state the effect, including that linearLayout is hidden. A test worth having would call the method with a matching and a non-matching tag, checking all four visibilities each time, then switch from one to the other and back to confirm that no view keeps a stale state.

@@ -50,7 +50,7 @@
     val items: ArrayList<ForecastPageItem> = ArrayList()
     /**
      * The page whose inner list the two helpers below act on; while null, scrollToFirstPage does
-     * nothing and updateViewVisibility takes the branch that shows the header.
+     * nothing and updateViewVisibility shows the header and hides linearLayout.
      */
     var currentItem: ForecastPageItem? = null
     val snapHelper: PagerSnapHelper = PagerSnapHelper()
@@ -84,18 +84,12 @@
         val isTodayVisible = rootView?.tag == StringDecoder.decode("")
         // A tag match hides the chips, title and image and shows linearLayout; any other tag, or
         // no child at all, does the reverse.
-        if (isTodayVisible) {
-            binding.forecastHead.visibility = View.GONE
-            binding.textView.visibility = View.GONE
-            binding.imageView.visibility = View.GONE
-            binding.linearLayout.visibility = View.VISIBLE
-        }
-        else {
-            binding.forecastHead.visibility = View.VISIBLE
-            binding.textView.visibility = View.VISIBLE
-            binding.imageView.visibility = View.VISIBLE
-            binding.linearLayout.visibility = View.GONE
-        }
+        val headerVisibility = if (isTodayVisible) View.GONE else View.VISIBLE
+        val todayVisibility = if (isTodayVisible) View.VISIBLE else View.GONE
+        binding.forecastHead.visibility = headerVisibility
+        binding.textView.visibility = headerVisibility
+        binding.imageView.visibility = headerVisibility
+        binding.linearLayout.visibility = todayVisibility
     }
 
     fun loadForecast() {
